When a specific bind address is left empty or is not one of this device's own, the settings error only says so. The user then has to look up the device's current address elsewhere, typically after the network has handed out a new one. Those two errors should name a few addresses the device has now and that would pass the check, the ones closest to what was typed first. Entering the all-zero address (0.0.0.0 or ::) should point to network binding instead of claiming it is merely not on this device. Which addresses are accepted must not change.

The check on a specific bind host ends in two places where the user is left without a next step. An empty field gives "Enter the IP address to bind to", and a well-formed address that matches nothing on the device gives "$text is not an address of this device". In the second case the code has just gone through the device's addresses to reach that verdict, and then it throws them away. The information the user needs is in hand at the moment of the error.

The likeliest way to meet the second error is a setting that used to be right. A phone gets 192.168.1.20, the user enters it, and later the network hands out 192.168.1.37. From then on the stored value fails the check, and the remedy is to find the new address in the system settings and type it in. Naming it in the error shortens that to one step.

Take that as an example: the typed text is 192.168.1.20 and the device has 127.0.0.1, a link-local fe80 address, 10.0.0.2 and 192.168.1.37. Under the present lines the result is "192.168.1.20 is not an address of this device". Under the new ones it is the same sentence followed by " (for example 192.168.1.37, 10.0.0.2)". I keep the original sentence as the beginning so the meaning does not shift, and I write "for example" because the list is capped and leaves some addresses out on purpose.

The order matters, since a device can have a VPN, a mobile and a wireless address at once. I rank by the number of leading bytes shared with the typed address: 192.168.1.37 shares three with 192.168.1.20, while 10.0.0.2 shares none. Comparing real subnets would need prefix lengths, which an InetAddress does not carry, and whole bytes are good enough for ordering a hint. Addresses of different length count as sharing nothing. Ties go to IPv4, which is easier to type, and the sort is stable beyond that, so the device's own order decides the rest.

Whatever I suggest has to pass the same check, otherwise the message sends the user in a circle. IPv6 link-local addresses are refused a few branches earlier, so they are filtered out. IPv4 link-local addresses are not refused there, so I leave them in; the filter tests for Inet6Address together with isLinkLocalAddress, exactly as the check does. Loopback is left out for a different reason: it would be accepted, but there is a localhost binding for it, and someone who picks a specific address is almost certainly after a reachable one.

The zone index is the subtle part. The textual form of an IPv6 address that comes from a network interface can carry a suffix such as %wlan0, even for a global address. The branch just above the device lookup rejects any text with a percent sign, so passing hostAddress through as it is could suggest something that gets refused at once. I cut the text at the percent sign. After that, two entries that differed only by zone read the same, so I remove duplicates on the text and only then apply the cap of three.

The all-zero address deserves its own answer. Today 0.0.0.0 parses, is not link-local, has no percent sign, and falls through to "0.0.0.0 is not an address of this device". That is true but misses the point, because someone who types it wants every interface, and network binding is the choice for that. With the new branch the text becomes "0.0.0.0 stands for every address, not one: choose network binding to listen on all of them". isAnyLocalAddress covers :: as well. It sits after the zone index branch, so a wildcard with a zone still gets the zone message first, as it does now.

I consider accepting the wildcard as a specific address and decide against it. The separate network binding already exists for that purpose, and a second way to spell it would make the loopback reasoning for the tunnel port harder to keep right. It remains an error; only the explanation improves. For the same reason I do not touch the malformed-address or link-local messages, which already say what is wrong with the text itself.

The lookup and the suggestion should come from one snapshot. If I called deviceAddresses once to test membership and again to build the hint, the network could change in between, and the error could recommend the very address it has just refused. So the last step of the check moves into a helper that fetches the collection once, compares raw bytes as before, and hands the same collection to the wording. The empty-field branch makes its own single call, which is a new lookup in a case that needed none before. That is probably cheap enough for a settings check.

When nothing is left to suggest, for instance in flight mode with only loopback present, the suffix is an empty string and both messages read exactly as they do today. That also means no dangling "for example" with nothing behind it. Since hostAddress may be treated as nullable on Android, I skip a null there instead of forcing it.

Acceptance is unaffected: an address passes when its bytes equal those of one of the device's addresses, and the result is null in that case. The class is built through its no-argument constructor by the generated injection factory, and that keeps working because I need no new dependency. What a caller can notice is the longer text, so any test that compares these messages in full with a reachable address in its fake device list will probably need its expectation brought up to date; that still has to be checked.

The tests I want feed a fixed device list through the injected function. They should pin the 192.168.1.20 example with its order, a list of more than three addresses being cut to three, an IPv6 address with a zone coming out without it, link-local and loopback entries being absent, and both messages being bare when only loopback exists. One more should cover 0.0.0.0 and ::, and one should count the calls to the lookup, so that the single snapshot for a rejected address does not quietly become two.

@@ -4,7 +4,8 @@
  * one for a tunnel port that clashes with the server port while HTTPS is on. Both check and
  * tunnelListenerPort use forwardsToLocalhost and tunnelPortHeldByMain. When the main listener
  * already holds the tunnel port on loopback, plain HTTP shares it and HTTPS is rejected. Address
- * parsing and device address lookup are injected as functions.
+ * parsing and device address lookup are injected as functions. When the bind host is empty or not
+ * on this device, the error also names a few addresses of this device that would be accepted.
  */
 package com.sollaren.androidremotecontrolmcp.mcp
 
@@ -13,6 +14,7 @@
 import com.sollaren.androidremotecontrolmcp.data.model.ServerConfig
 import com.sollaren.androidremotecontrolmcp.data.model.TunnelProviderType
 import com.sollaren.androidremotecontrolmcp.utils.NetworkUtils
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import javax.inject.Inject
@@ -56,20 +58,62 @@
         // it carries a zone index.
         val parsed = literal?.let(parseNumericAddress)
         return when {
-            text.isEmpty() -> "Enter the IP address to bind to"
+            text.isEmpty() -> "Enter the IP address to bind to" + suggestion(deviceAddresses(), near = null)
             parsed == null -> "\"$text\" is not an IPv4 or IPv6 address"
             parsed is Inet6Address && parsed.isLinkLocalAddress ->
                 "IPv6 link-local addresses (fe80::/10) cannot be used: binding to one needs an interface name"
             '%' in text ->
                 "Remove the zone index (%${text.substringAfter('%')}): this address does not " +
                     "need one"
-            // parsed is non-null here because the null case matched earlier; device addresses are
-            // fetched on every check.
-            !deviceAddresses().any { address ->
-                // Compare the raw address bytes.
-                address.address.contentEquals(parsed.address)
-            } -> "$text is not an address of this device"
-            else -> null
+            // 0.0.0.0 and :: are never addresses of a device; NETWORK is the setting for them.
+            parsed.isAnyLocalAddress ->
+                "$text stands for every address, not one: choose network binding to listen on all of them"
+            // parsed is non-null here because the null case matched earlier.
+            else -> deviceAddressError(text, parsed)
+        }
+    }
+
+    /**
+     * Returns null when [parsed] is an address of this device. The device addresses are fetched
+     * once per call, so the suggestion comes from the same list that [parsed] was not found in.
+     */
+    private fun deviceAddressError(
+        text: String,
+        parsed: InetAddress,
+    ): String? {
+        val own = deviceAddresses()
+        // Compare the raw address bytes.
+        return if (own.any { it.address.contentEquals(parsed.address) }) {
+            null
+        } else {
+            "$text is not an address of this device" + suggestion(own, near = parsed)
+        }
+    }
+
+    /**
+     * Message suffix naming addresses from [own] that can be entered, those closest to [near]
+     * first, then IPv4 before IPv6. Empty when there is none to name.
+     */
+    private fun suggestion(
+        own: Collection<InetAddress>,
+        near: InetAddress?,
+    ): String {
+        val usable =
+            own
+                // Loopback has a binding of its own, and IPv6 link-local addresses are rejected.
+                .filterNot { it.isLoopbackAddress || (it is Inet6Address && it.isLinkLocalAddress) }
+                .sortedWith(
+                    compareByDescending<InetAddress> { sharedLeadingBytes(it, near) }
+                        .thenBy { it !is Inet4Address },
+                )
+                // A zone index would be rejected when entered, so none is shown.
+                .mapNotNull { it.hostAddress?.substringBefore('%') }
+                .distinct()
+                .take(MAX_SUGGESTIONS)
+        return if (usable.isEmpty()) {
+            ""
+        } else {
+            usable.joinToString(prefix = " (for example ", postfix = ")")
         }
     }
 
@@ -104,6 +148,9 @@
     private companion object {
         val IPV4_LOOPBACK: InetAddress = InetAddress.getByAddress(byteArrayOf(127, 0, 0, 1))
 
+        /** Keeps the message short on devices with many IPv6 addresses. */
+        const val MAX_SUGGESTIONS = 3
+
         /**
          * Parses [text] as a numeric IPv4 or IPv6 address, or returns null, without resolving
          * a hostname.
@@ -114,5 +161,16 @@
             } else {
                 null
             }
+
+        /** Counts the leading bytes both share; 0 when [b] is null or of the other family. */
+        fun sharedLeadingBytes(
+            a: InetAddress,
+            b: InetAddress?,
+        ): Int =
+            if (b == null || a.address.size != b.address.size) {
+                0
+            } else {
+                a.address.zip(b.address).takeWhile { (x, y) -> x == y }.size
+            }
     }
 }
